While no fake call is running, the fake call card emits the setup button first and the toggle second. As soon as a call starts, the setup button goes away and the toggle becomes the first button. The control the user has just pressed, and needs again to end the call, therefore changes its place at that moment. Code that builds these actions should be able to ask for the toggle to come first, so that it keeps its place in both states. Callers that do not ask must keep today's order.

The content emits up to two buttons. The setup button, whose click is an OverlayPermissionAction, appears only while no fake call is running, and it is emitted first. The toggle, whose click is a FakeCallToggleAction, is emitted after it on every pass. Both the setup button's presence and the toggle's label follow the same fakeCallIsRunning holder, so one state change affects both buttons at once.

That combination causes the awkwardness. With fakeCallIsRunning holding false, the order is setup button, then toggle, so the toggle is second. With it holding true, only the toggle is left, so the toggle is first. The user who starts a call from the second place finds the button for ending it in the first place. When the call ends, the setup button returns and pushes the toggle back to second.

The order is fixed in invoke, and no constructor parameter influences it. A caller could only get a different order by building its own buttons, which would duplicate the action and label wiring that belongs here. The order of the two buttons is this class's own concern, so the option belongs on its constructor. I add toggleFirst there, a Boolean that is false by default.

Keeping the setup button present during a call would also hold the toggle still, but it would change what the card offers while a call runs. The header comment describes the setup button as something for the idle state, and I do not want to touch that rule. Reversing the order for everyone would be simpler still, but it would move buttons for a caller that never asked for it. An option that affects order alone is the smallest answer.

To place the toggle on either side of the setup button, I need its emission in two possible positions. Copying the whole s_2.n call into both would leave two argument lists to keep in step, including the constants 805306368 and 510. I move that call into a private toggleButton function instead and call it from whichever position applies. I move the toggle and not the setup button because the toggle needs only context, userWithSession and fakeCallIsRunning, and the setup code can then stay exactly where it is.

The conditional emission needs some care with the composer. The present code already has a pattern for an optional button: f0 with a fixed key before it and u(false) after it, whether or not the button is shown. Both toggle positions become optional in the same sense, so each gets its own pair with its own key, 1219981604 before the setup button and 1219984873 after it. The pairs run on every pass, and only the toggleButton call sits inside the condition, so the calls to f0 and u stay balanced in every case.

The two conditions are toggleFirst and its negation, and toggleFirst is a val, so exactly one of them holds in any pass that emits the buttons. The toggle can be neither missing nor doubled. With toggleFirst true and fakeCallIsRunning false, the new order is toggle, then setup button. With fakeCallIsRunning true, it is the toggle alone. The toggle is first in both cases, which is the whole point.

With toggleFirst left at false, the idle order is still setup button, then toggle, and during a call the toggle still stands alone. The arguments of s_2.n and the key -2115792500 given to z_2.g are the same as before. What does differ by default is that the toggle now runs inside an f0 and u(false) pair, and that an empty pair runs ahead of the setup button. Neither emits a button of its own, so I expect no visible effect.

The new parameter goes last in the constructor and has a default, so the construction in FakeCallExpandableContent.kt compiles as it is, with positional or named arguments, and keeps its current order. Whether that card should opt in is a separate design decision, and I leave it alone. The header comment has to change with the code, because it says that the setup button is emitted first and calls the toggle the second button, which holds only for the default. The comment above the toggle needs the same correction.

A test should pin down four combinations by checking the order of the buttons: toggleFirst false and true, each with fakeCallIsRunning false and true. The expected results are setup then toggle, toggle alone, toggle then setup, and toggle alone again. It is also worth changing the holder from false to true and back on one composition with toggleFirst true, to check that the toggle stays first and its label still follows the state. Omitting the argument altogether should give the same result as passing false.

@@ -1,8 +1,10 @@
 /*
- * Draws the action buttons of the fake call card. While no fake call is running, it first emits a
- * setup button whose click is an OverlayPermissionAction. It then always emits a second button
+ * Draws the action buttons of the fake call card. While no fake call is running, it emits a
+ * setup button whose click is an OverlayPermissionAction. It always emits a toggle button
  * whose click is a FakeCallToggleAction and whose label comes from a FakeCallButtonLabel. The
  * setup button's presence and the toggle's label both follow the same fakeCallIsRunning holder.
+ * By default the setup button comes before the toggle. With toggleFirst set, the toggle comes
+ * first, so it keeps its place when the setup button goes away as a fake call starts.
  */
 package app.teltevan.ui.main.feature
 
@@ -26,6 +28,8 @@
     private val analytics: Analytics,
     private val turnOnOverlay: ActivityResultLauncher<Intent>,
     private val userWithSession: UserWithSessionState,
+    // Emits the toggle button before the setup button instead of after it.
+    private val toggleFirst: Boolean = false,
 ) : (androidx.compose.runtime.j_2?, Int) -> Unit {
     override fun invoke(
         `$composer`: androidx.compose.runtime.j_2?,
@@ -36,6 +40,13 @@
         // so the buttons are always emitted.
         if ((`$changed` and 11) != 2 || !(`$composer` as p_2).C()) {
             val `$composer2` = `$composer` as p_2
+            // The toggle has one possible place before the setup button and one after it. Each has
+            // its own f0/u(false) pair that always runs, and toggleFirst picks the one to fill.
+            `$composer2`.f0(1219981604)
+            if (toggleFirst) {
+                toggleButton(`$composer2`)
+            }
+            `$composer2`.u(false)
             // f0 with a fixed key runs before the optional setup button and u(false) runs after
             // it, whether or not the button is shown.
             `$composer2`.f0(1219983912)
@@ -68,24 +79,34 @@
                 )
             }
             `$composer2`.u(false)
-            // The toggle button is emitted on every pass, running or not.
-            s_2.n(
-                FakeCallToggleAction(context, userWithSession, fakeCallIsRunning),
-                null,
-                false,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                z_2.g(`$composer2`, -2115792500, FakeCallButtonLabel(fakeCallIsRunning)),
-                `$composer2`,
-                805306368,
-                510
-            )
+            // The toggle button is emitted on every pass, running or not: here, unless toggleFirst
+            // has already put it before the setup button.
+            `$composer2`.f0(1219984873)
+            if (!toggleFirst) {
+                toggleButton(`$composer2`)
+            }
+            `$composer2`.u(false)
         } else {
             (`$composer` as p_2).Y()
         }
     }
+
+    // Emits the toggle button at the place from which invoke calls it.
+    private fun toggleButton(composer: p_2) {
+        s_2.n(
+            FakeCallToggleAction(context, userWithSession, fakeCallIsRunning),
+            null,
+            false,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            z_2.g(composer, -2115792500, FakeCallButtonLabel(fakeCallIsRunning)),
+            composer,
+            805306368,
+            510
+        )
+    }
 }
